When someone taps a pickup point in the list, the tap reaches the listener but the check mark stays where it was. It moves only if the screen changes the select flags and supplies the list again, so until then the list contradicts the choice just made. The tapped point should show as the single checked one straight away, and only the rows whose mark changes should be redrawn. The listener must still get every tap, the points' own select flags must stay untouched, and a freshly supplied list must again be drawn from its flags.

At present the check mark is a pure function of the point: binding compares getSelect() with 1 and picks icon_checked or icon_checkno. The row's click handler does one thing, which is to call mListener.checkAddress(address). Nothing in that path changes what a later bind would draw, and nothing asks for a redraw, so a tap has no visible effect in the list itself.

The comment on LiftingAddressListener admits as much, saying that check marks only move when the data is bound again. That puts the whole burden on the screen: it has to alter the flags on its points and call updateData, which ends in notifyDataSetChanged and redraws everything for the sake of two icons. SPSelectLiftingAddressActivity implements the listener and feeds the adapter through updateData; what it does inside checkAddress still has to be checked, but it probably records or returns the choice, and the list should look right either way.

The obvious shortcut is to write the flag on the points when a row is tapped. I decide against it. The points belong to the caller, since updateData holds a non-null list as given, and select probably comes from the server, so the adapter would be rewriting someone else's data as a side effect of drawing. I also see only getSelect() being used here, and I do not want to assume a matching setter.

Instead the adapter remembers the tapped point in a field, mTappedAddress, which is null until a tap happens. A small isChecked method answers the question for a row: with no tap it is the same getSelect() == 1 test as today, and after a tap it is true only for the remembered point. Keeping the flag test live, not copied when the list arrives, means that a list nobody has tapped is drawn exactly as it is now, including the odd case of several flagged points.

I remember the point and not its position. A position goes wrong if the owner of the list reorders it in place, while the reference still finds its point. The comparison is by identity on purpose, because I do not know how SPLiftingAddress defines equality. If the same object sits in the list twice, both rows show checked, which matches today, when both would read the same flag.

Moving the mark is a walk over the list that compares, for each row, what it shows now with what it should show after the tap, and notifies only where the two differ. Take three points with select values 1, 0 and 0, and a tap on the third. Under the present lines the first row keeps icon_checked and the third keeps icon_checkno. Under the new ones rows 0 and 2 are notified, row 1 is left alone, and the next bind draws only the third as checked.

The walk also covers less tidy data. With values 1, 1 and 0 and a tap on the first, row 0 already shows the mark, so only row 1 is notified and loses it. With 0, 2 and 0, nothing is checked at first because 2 is not 1, and a tap on the second notifies row 1 alone. Tapping a row that is already the only checked one notifies nothing, yet the listener is still called, as it is today.

A plain notifyItemChanged would rebind the whole row and usually cross-fade it, which looks like a flicker for a change of one icon. I therefore send a payload and override the binding overload that receives payloads. If the payload list is empty the call goes on to the normal full bind; otherwise only the check image is set. This is safe because the adapter sends no other payload. The overload needs a RecyclerView version that offers it, which the project probably has, but that is worth confirming at build time.

Order inside the click handler matters. The mark moves first and the listener is called second, so if the listener calls updateData from within checkAddress, that call comes last and wins. updateData clears mTappedAddress, so the flags in the supplied list decide the marks again. This also gives a screen a way to refuse a choice: it passes the list back with its flags as they were, and the old mark returns.

There is one awkward moment between notifyDataSetChanged and the following layout, when an old row can still be tapped. Its click handler holds a point that may no longer be in the new list, and remembering that point would leave every row unchecked. During that gap getAdapterPosition() gives NO_POSITION, so the handler skips moving the mark then. The listener still receives the point, since that is what happens today and it is not my place to swallow it. The holder parameter has to become final for the anonymous class to use it.

The comments need care as well. The header says the adapter only draws the select flag each point carries, and the interface comment says marks move only on a new bind; both become false. They should state that a tap moves the mark, that the flags themselves are never written, and that updateData goes back to the flags. An implementer of the listener needs that last part, because reading getSelect() after a tap still gives the old value.

A test should pin down the three-point case above: after a tap on the third row, exactly rows 0 and 2 are reported as changed, the third alone is drawn checked, the listener has received the third point once, and all the select values are still 1, 0 and 0. A second should tap and then call updateData with the same list, expecting the mark back on the first row. A third should have the listener call updateData from inside checkAddress and expect the supplied flags to be what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup points in a RecyclerView, each with a check mark, the shop name, the full address
- * and a contact line. Tapping a row passes its point to the LiftingAddressListener; the adapter
- * only draws the select flag each point already carries. The map label starts SPStoreMapActivity
- * with the point as the "address" extra. updateData swaps the whole list and redraws.
+ * and a contact line. The check marks follow the select flag each point carries until a row is
+ * tapped; the tapped point then shows as the only checked one and goes to the
+ * LiftingAddressListener. The flags themselves are never written here. The map label starts
+ * SPStoreMapActivity with the point as the "address" extra. updateData swaps the whole list,
+ * forgets the tap and redraws.
  */
 package com.telrolin.shop.adapter;
 
@@ -28,12 +30,18 @@
 public class SPLiftingAddressListAdapter extends RecyclerView.Adapter<SPLiftingAddressListAdapter.ViewHolder> {
 
     /**
-     * The adapter changes no select flag itself, so check marks only move when the data is bound
-     * again.
+     * Called on every tap of a row, after the check mark has moved to it. The adapter changes no
+     * select flag itself, so getSelect still gives the old value here. Calling updateData, also
+     * from within checkAddress, draws the marks from the flags again.
      */
     public interface LiftingAddressListener {
         void checkAddress(SPLiftingAddress address);
     }
+
+    /**
+     * Payload for rows where only the check mark changes. It is the only payload sent.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private Context mContext;
     private LiftingAddressListener mListener;
@@ -41,6 +49,10 @@
      * Starts empty so getItemCount works before the first updateData.
      */
     private List<SPLiftingAddress> mAddresses = new ArrayList<>();
+    /**
+     * The point tapped since the last updateData, or null while the select flags decide.
+     */
+    private SPLiftingAddress mTappedAddress;
 
     public SPLiftingAddressListAdapter(Context context, LiftingAddressListener listener) {
         mContext = context;
@@ -51,6 +63,8 @@
         // Null becomes an empty list, so getItemCount and binding never see null; any other list
         // is held as given.
         mAddresses = addresses == null ? new ArrayList<SPLiftingAddress>() : addresses;
+        // The flags of the supplied list count again, not an earlier tap.
+        mTappedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -60,10 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SPLiftingAddress address = mAddresses.get(position);
-        // Only a select value of exactly 1 shows as checked; any other value shows unchecked.
-        holder.checkImg.setImageResource(address.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        bindCheck(holder, address);
         holder.nameTv.setText(address.getShopName());
         holder.addressTv.setText(address.getFullAddress());
         // One line from the lifting_work format, filled with phone, work time and work day in that
@@ -72,6 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between updateData and the next layout a row has no position, and its point may
+                // no longer be in the list; the mark stays put then.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveCheckTo(address);
+                }
+                // Last, so that an updateData made by the listener wins over the tap.
                 mListener.checkAddress(address);
             }
         });
@@ -91,6 +110,43 @@
     }
 
     /**
+     * Sets only the check mark when that is all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, mAddresses.get(position));
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, SPLiftingAddress address) {
+        holder.checkImg.setImageResource(isChecked(address) ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
+
+    private boolean isChecked(SPLiftingAddress address) {
+        if (mTappedAddress != null) {
+            return address == mTappedAddress;
+        }
+        // Only a select value of exactly 1 shows as checked; any other value shows unchecked.
+        return address.getSelect() == 1;
+    }
+
+    /**
+     * Makes the point the only checked one and redraws just the rows whose mark changes.
+     */
+    private void moveCheckTo(SPLiftingAddress address) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            SPLiftingAddress other = mAddresses.get(i);
+            if (isChecked(other) != (other == address)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        mTappedAddress = address;
+    }
+
+    /**
      * Finds the five views once per created row, so binding only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
